A stored invite payload is not always used up by the login that reports it. When a new device reports successfully, its payload stays in the store, so the next login sends the same invite again. On a known device, a payload that arrives while a report is still under way is wiped when that report succeeds, and its invite is lost. A payload that is not valid JSON makes the login listener throw on every login, so nothing is reported. Each payload should be retired by the successful report that carried it, and unreadable text should count as having no invite code.

The login listener reports the device in one of two ways. A new device sends its report whatever the stored payload holds, and a true result only sets the `"is_new_device" + androidId` flag to false. A known device sends a report only while the payload passes `isValidString`, and a true result sets `identifier_inviteNewUser` to an empty string. Both branches build their text with `getInviteData(clipboard, androidId)`, so both can carry an invite code. Only the known-device branch, however, ever empties the payload that the code came from.

That difference causes the duplicate. Take Android ID `a1b2` and a stored payload whose `invite_code` has 32 characters. On the first login the device is new, so the code followed by `a1b2` is encrypted and sent. Success sets the flag to false and leaves the payload in place. On the second login the device is known and the same payload still passes `isValidString`, so the same code and Android ID go out again, and only then is the payload emptied. With the fix, the first success does both, and the second login has nothing left to report.

The opposite mistake sits in the known-device observer. It writes the empty string without checking what the store holds by then. The report is asynchronous, so the value may have changed between the read and the callback. If payload A is being reported and payload B is stored in the meantime, success for A wipes B, and B's invite is never sent. Copying that unconditional write into the new-device branch would cure the duplicate but spread this loss to a second place.

So I want one rule for both branches: a successful report empties the payload only if the store still holds the text that was reported. `clearReportedInvite` takes the store and the `clipboard` value captured by the observer, reads the key again and compares the two. In the example above, the callback for A finds B, leaves it alone, and the next login picks B up through the known-device branch. If the store still holds A, it is emptied just as it is today.

The new-device branch also runs with no payload at all, and that case needs care. If `clipboard` is null and the store still returns null, a bare comparison would match and write an empty string for no reason. The helper therefore returns early when the reported text does not pass `isValidString`. That is the same test that guards the known-device branch, so anything left behind this way is something that branch would not send anyway. If a payload turns up while an empty report is in flight, it survives for the next login.

The third case is a payload that never gets as far as being emptied. `GsonUtils.fromJson` is called without any handling, and Gson throws a `JsonSyntaxException` for text that is not a JSON object. With the stored text `hello`, `getInviteData` throws before `reportNewDevice` is reached, so no observer is attached. The flag and the payload both stay as they were, and the next login fails in the same way. A new device in that state never gets reported.

I considered dropping unreadable text and skipping the report, but that would leave a new device unreported because of a bad payload. The function already has an answer for a code it cannot use: a null, absent or wrongly sized code becomes empty, and the encrypted text is the Android ID alone. Treating `hello` as a payload without a code follows that rule. The device sends just its Android ID, and success then retires the text through the same helper, provided it passes `isValidString`.

For the catch I use `RuntimeException`, which is the standard supertype of Gson's parse exceptions. Naming the Gson type would need an import from a library that is used here only through `GsonUtils`, and it may not be on this module's compile classpath. The `try` wraps the parse call alone, so a failure in `RsaUtils.encrypt` still surfaces as it does now. The exception is logged as a warning, which keeps a malformed payload noticeable.

Failed reports keep their present meaning. When the result is false, neither the flag nor the payload is touched, so the next login tries again. The key names and the encrypted format do not change either. A device that already holds a leftover payload from an earlier success will send it once more and then empty it, because nothing in the store marks it as reported. Two logins in quick succession can still both send before the first result arrives; preventing that would need in-flight tracking, which is a separate matter.

Tests should pin down the state of the store after each result. A new device with a valid payload should end with the flag false and the payload empty, and a second login should send nothing. A payload replaced before the callback should survive in both branches, and a false result should leave everything in place. The text `hello` should produce a report of the Android ID alone instead of an exception. The comments that describe when the payload is emptied need to state the new rule as well.

@@ -2,9 +2,9 @@
  * Registers a login listener at startup that reports the device to an invite flow. On each login
  * it reads a stored invite payload and a new-device flag keyed by Android ID from the
  * logout_protected store. It then RSA-encrypts the invite code followed by the Android ID and
- * sends the result through DimensionViewModel. A successful report clears the new-device flag, or
- * for a known device empties the stored payload, so later logins skip the report until new data
- * appears.
+ * sends the result through DimensionViewModel. A successful report clears the new-device flag and
+ * empties the payload it carried, so later logins skip the report until new data appears. A payload
+ * that is stored while a report is under way is kept for the next login.
  */
 package com.ralsadex.bmpointtask.startup
 
@@ -39,10 +39,17 @@
 
     /**
      * Gson parses the payload, and a code that is null, absent or not exactly 32 characters
-     * becomes empty, so the encrypted text is then the Android ID alone.
+     * becomes empty, so the encrypted text is then the Android ID alone. A payload that Gson cannot
+     * parse is treated as one without a code.
      */
     private fun getInviteData(clipboard: String?, androidId: String): String {
-        val bean = GsonUtils.fromJson(clipboard, InviteNewBean::class.java)
+        val bean = try {
+            GsonUtils.fromJson(clipboard, InviteNewBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are all RuntimeExceptions
+            Log.w(TAG, "reportNewDevice: payload cannot be parsed", e)
+            null
+        }
         val inviteCode = bean?.data?.invite_code
         Log.i(TAG, "reportNewDevice: inviteCode = $inviteCode")
         // only a 32-character invite code is forwarded
@@ -52,6 +59,23 @@
             ""
         }
         return RsaUtils.encrypt("$validCode$androidId")
+    }
+
+    /**
+     * Empties the stored payload after a successful report, but only while it is still the one that
+     * was reported. A different value was stored during the request and has yet to be sent. Text
+     * that does not pass isValidString is left alone, as a known device never reports it.
+     */
+    private fun clearReportedInvite(store: Mmkv?, reported: String?) {
+        if (!StringCheckUtils.isValidString(reported)) {
+            return
+        }
+        val current = store?.getString("identifier_inviteNewUser")
+        if (current == reported) {
+            store?.setString("identifier_inviteNewUser", "")
+        } else {
+            Log.i(TAG, "reportNewDevice: payload changed during the report, keeping it")
+        }
     }
 
     private fun inviteUser(context: Context) {
@@ -72,17 +96,22 @@
         if (isNewDevice == true) {
             val encrypt = getInviteData(clipboard, androidId)
             // Observed on the process lifecycle rather than a screen. Only a true result clears
-            // the flag, so a failed report is sent again on the next login.
+            // the flag and the payload, so a failed report is sent again on the next login. The
+            // payload has to go too, or the known-device branch would report it a second time.
             taskViewModel.reportNewDevice(encrypt).observe(ProcessLifecycleOwner.get(), {
-                if (it) keyAgreementMap?.setBool("is_new_device" + androidId, false)
+                if (it) {
+                    keyAgreementMap?.setBool("is_new_device" + androidId, false)
+                    clearReportedInvite(keyAgreementMap, clipboard)
+                }
             })
         } else {
-            // A known device reports only while the stored payload passes isValidString, and
-            // success empties it so this branch does nothing on later logins.
+            // A known device reports only while the stored payload passes isValidString. Success
+            // empties it, so this branch does nothing on later logins unless another payload has
+            // been stored since.
             if (StringCheckUtils.isValidString(clipboard)) {
                 val encrypt = getInviteData(clipboard, androidId)
                 taskViewModel.reportNewDevice(encrypt).observe(ProcessLifecycleOwner.get(), {
-                    if (it) keyAgreementMap?.setString("identifier_inviteNewUser", "")
+                    if (it) clearReportedInvite(keyAgreementMap, clipboard)
                 })
             }
         }
